Deleting a file or folder tree gives callers no sign of whether it worked, so a stale download or half-removed folder passes for a clean one. Let the single delete tell its caller whether the path is gone. What gets deleted, and the folder-emptying helpers, should stay as they are.

Today `delete` is void. It returns early for a null or missing file and otherwise ends with a bare `file.delete()`, whose boolean is thrown away. The class comment admits it: the copy reports false on failure, while deletes report nothing. Callers use `delete` on downloaded files and a zip, where a leftover probably matters, and the only way to find out now is a separate check on the path afterwards.

I make `delete` return a boolean meaning that the path no longer exists. That describes the end state rather than who did the work, so a null or missing file gives true: there is nothing left to remove. Throwing an exception would clash with the class's habit of swallowing failures, and it would break callers that ignore the outcome. Calls written as plain statements compile unchanged against a boolean result. I leave the helpers that empty folders reporting nothing, and the class comment has to say so, since its present wording becomes false.

I considered combining the results of the children, but the folder's own result already covers them. `File.delete` refuses a folder that is not empty, so any surviving child makes the parent fail too, including when `listFiles` gives null for a folder that still has contents. The one misleading case is a path that something else removes between the first check and the last call: `File.delete` gives false although the path is gone. A final `exists()` check turns that into true.

Take a folder holding one file that the system refuses to remove. At present the call returns silently and the folder stays; with the change it still stays, but the caller gets false. A path that never existed returns silently now and gives true afterwards. Tests should pin down true for a nested folder that is really gone, and true for null and for a missing path. A false case needs an undeletable entry, which a `File` subclass whose `delete` returns false can imitate without relying on permissions.

@@ -2,7 +2,8 @@
  * Static helpers on java.io.File: checking that external storage is mounted, copying one file to
  * another in 8 KB chunks, and deleting trees. delete walks a folder depth-first so each folder is
  * empty before its own delete, and the deleteAllFiles and deleteAllFilesSafely variants build on
- * it. Failures are swallowed: the copy reports false, and deletes report nothing.
+ * it. Failures are swallowed: the copy reports false, delete reports whether the path is gone, and
+ * the variants built on it report nothing.
  */
 package com.syvero.toon.common.utils;
 
@@ -61,11 +62,12 @@
     }
 
     /**
-     * Deletes a file, or a folder with everything in it.
+     * Deletes a file, or a folder with everything in it; true when it no longer exists. A null or
+     * missing file gives true as well, as there is nothing left to delete.
      */
-    public static void delete(File file) {
+    public static boolean delete(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return true;
         }
         if (file.isDirectory()) {
             // listFiles can give null on an I/O error; the folder is then left with its contents.
@@ -76,8 +78,13 @@
                 }
             }
         }
-        // File.delete only removes an empty folder, which is why the children go first.
-        file.delete();
+        // File.delete only removes an empty folder, which is why the children go first. A child
+        // that is left makes it fail, so this one result stands for the whole tree.
+        if (file.delete()) {
+            return true;
+        }
+        // The path may have been removed by someone else in the meantime, which counts as gone.
+        return !file.exists();
     }
 
     /**
